The schedule list's paging drifts out of step with what is actually on screen. The page number moves forward before a response arrives, and it is only moved back after a network error. So a rejected or unreadable load-more response makes the next attempt skip a page. Overlapping requests can also land in the wrong order, for example a late next page appended after a fresh refresh, which causes duplicates. A refresh that fails wipes the entries already shown. Paging should follow what is really displayed, ignore outdated responses, and leave the list intact when a response cannot be used.

Today `page` means "the page of the request in flight". `onLoadMore` increments it before calling `getScheduleList(false)`. `onRefresh` and the refresh-flagged `HomeEvent` set it to 1. The only place that ever moves it back is `onHttpErr`, which decrements it when it is above 1. Every other way a response can be unusable leaves `page` already advanced. These are a code other than "200", a JSON error caught in the `try`, or a failure inside `DES.decryptDES` swallowed by the bare `catch (Exception e)`.

Take a concrete case. Page 1 is shown with ten entries and `page` is 1. The user pulls up, so `page` becomes 2 and page 2 is requested. The server answers with a code other than "200". The toast appears and `page` stays 2. The next pull-up asks for page 3, and page 2 is never shown. The intent stated in the field's own comment, "decremented again when a load-more request fails", is only honoured for transport errors.

The second weakness is that nothing ties a response to the request that produced it. Suppose `page` is 1 and a load-more for page 2 is in flight. Then a `HomeEvent` asks for a refresh, which sets `page` to 1 and requests page 1. If the refresh answers first, the list is cleared and filled with page 1. The late page 2 response then appends its entries, which is acceptable by luck, but `page` is now 1. The next pull-up asks for page 2 again and duplicates those entries. If that late load-more fails instead, `onHttpErr` sees `page` at 1 and does nothing, so the cross-talk simply hides. Either way the number and the list disagree.

The third weakness is in the refresh path itself. `liveListBean.clear()` and `notifyDataSetChanged()` run before anything is parsed. Any unusable refresh response therefore leaves the screen blank: a non-200 code, a missing `data` field, or a decryption failure. `UIUtils.setNoData` is never reached on those paths, so the user sees neither the old entries nor the empty view. The same gap appears when `info.list` is absent or null. In that case the whole block that updates the no-data view and `setPullLoadEnable(isNext)` is skipped, although `has_next` was already read.

The root of all three problems is that state is committed too early. The page number moves on request, and the list is cleared on request. A patch that decrements `page` in more failure branches would only spread the undo logic further. It still could not handle a superseded request, because by then another request has already rewritten `page`.

I would rather change what `page` means. It becomes the last page that was loaded and shown, starting at 0. `getScheduleList` computes the page to ask for as 1 for a refresh and `page + 1` otherwise. It keeps that value in a final local, `requestPage`, that the callback captures. Only when a response has been fully parsed does a new `showPage` helper do three things. It clears the list for a refresh, appends the parsed beans, and sets `page` to `requestPage`. Failure paths then need no undoing at all, so the decrement in `onHttpErr` and its comment go away. `onRefresh`, `onLoadMore` and the event handler no longer touch `page`.

To drop outdated responses I add a `requestSeq` counter. Each call to `getScheduleList` increments it and captures its own number in a final `seq`. Both callbacks return immediately when `seq != requestSeq`. A superseded response is therefore never applied, and a superseded error never produces a toast. Skipping `stopRefresh`/`stopLoadMore` there is safe because the newer request always stops both indicators itself, on success and on error. I considered a cancellable request handle instead. That would depend on what `mHttp` offers, and the sequence number needs nothing beyond this class.

Sequencing alone is not enough for one ordering. If a load-more starts while a refresh is in flight, it would take the newer number and make the refresh's response stale. It would also ask for `page + 1` of a list that is about to be replaced. So I keep a `refreshing` flag. `getScheduleList` sets it to `isRefresh`, and the current request's callback clears it. `onLoadMore` refuses to start while it is set and only calls `stopLoadMore()` so the footer does not hang. The opposite ordering needs no guard. A refresh started during a load-more simply supersedes it, and the late page is dropped.

Parsing now goes into a local `pageBeans` list, and the shared `liveListBean` is touched only inside `showPage`. This matters because the adapter renders that same list instance, as the field's comment says. It must still be cleared and filled in place, never replaced, and `showPage` does exactly that. An absent or null `list` becomes an empty `pageBeans`. On that path the no-data view and `setPullLoadEnable(isNext)` are now updated as well. `showPage` decides the empty view from the whole accumulated list, as before, with `liveListBean.isEmpty()`.

With the new lines, the earlier example plays out like this. Page 1 is shown, so `page` is 1. A load-more asks for page 2 and gets a non-200 code. The toast shows, `page` stays 1, the list keeps its ten entries, and the next pull-up asks for page 2 again. In the race example, the refresh bumps `requestSeq`. The late page 2 response finds its `seq` outdated and is ignored. `page` becomes 1 from the refresh, and the next pull-up correctly asks for page 2.

A failed refresh behaves differently too. Previously a non-200 refresh left an empty list and an unchanged empty view. Now the entries on screen stay, the toast still shows the server's `message`, and `closeProgressDialog()` still runs. That difference is deliberate and named in the task. The success path is unchanged in what it shows. A refresh still replaces the list, a load-more still appends, ten entries per request are still asked for, and `has_next` still drives `setPullLoadEnable`. The response format, the `code`/`message`/`info` fields and the DES handling are untouched.

Several comments have to follow the change. The class header describes `page` as "the page to request" and says onLoadMore "increments it", which becomes false. The field comment about decrementing is replaced. The Javadoc on `getScheduleList` about dropping entries "before the response is added" no longer holds. The comment justifying `notifyDataSetChanged()` right after the clear goes with that code. The event handler's "always start from page 1" stays true, but I reword it to mention that the refresh supersedes anything in flight.

The existing Robolectric test builds the activity and calls `onRefresh()`. That still compiles and still triggers a page 1 request. New tests should pin down four cases. A non-200 load-more followed by another load-more requests the same page. A refresh issued while a load-more is pending makes the load-more's late response leave the list untouched. `onLoadMore` during a refresh sends no request. A failed refresh keeps the previously shown entries.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's schedule entries in a pull-to-refresh list, fetched ten at a time and shown
- * through MyScheduleAdapter. page holds the page to request. onRefresh and a HomeEvent asking for
- * a refresh reset it to 1 and replace the list, while onLoadMore increments it and appends. Each
+ * through MyScheduleAdapter. page holds the last page that was loaded and shown. onRefresh and a
+ * HomeEvent asking for a refresh request page 1 and replace the list, while onLoadMore requests
+ * the page after it and appends; a load-more is refused while a refresh is in flight. Only the
+ * newest request's response is applied, and page advances only once a response has been shown,
+ * so a failed or superseded request leaves page where it was. Each
  * response's data field is decrypted with DES.decryptDES and parsed as JSON, and has_next decides
  * whether loading more stays enabled. The activity registers on the default EventBus in onCreate
  * and unregisters in onDestroy.
@@ -49,9 +52,21 @@
 	@ViewInject(R.id.rl_no_data)
 	private RelativeLayout rl_no_data;
 	/**
-	 * 1-based page of the current request; it is decremented again when a load-more request fails.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that was loaded and shown; 0 until the first page arrives.
+	 * A refresh asks for page 1 and a load-more for the page after this one, and it only moves
+	 * once that response has been shown.
+	 */
+	private int page = 0;
+	/**
+	 * Incremented for every request. A response whose number no longer matches belongs to a
+	 * request that a later one superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a refresh is in flight, so that a load-more started meanwhile does not ask for
+	 * the next page of a list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * The adapter renders this same list, so it is cleared and filled in place rather than
 	 * replaced.
@@ -94,26 +109,30 @@
 	}
 
 	/**
-	 * When isRefresh is true, the current entries are dropped before the response is added; when
-	 * false, the response is appended to them.
+	 * Asks for page 1 when isRefresh is true and for the page after the last shown one otherwise.
+	 * The entries on screen stay as they are until the whole response has been read; a refresh
+	 * then replaces them and a next page is appended to them.
 	 */
 	private void getScheduleList(final boolean isRefresh) {
-		mHttp.getScheduleList(page, 10, new FLHttpListener() {
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		refreshing = isRefresh;
+		mHttp.getScheduleList(requestPage, 10, new FLHttpListener() {
 
 			@Override
 			public void onHttpDone(JSONObject result) throws JSONException {
 				LogUtil.d(TAG, "getScheduleList");
+				// A later request has taken over; its own response updates the list and stops
+				// the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				refreshing = false;
 				// Both indicators are stopped first, so the header and footer reset whatever the
 				// response holds.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				try {
-					if (isRefresh) {
-						liveListBean.clear();
-						// Notifying right after the clear keeps the adapter in step with the empty
-						// list even if parsing below throws.
-						myScheduleAdapter.notifyDataSetChanged();
-					}
 					String json = result.getString("data");
 					String data = DES.decryptDES(json);
 					LogUtil.d(TAG, "data:" + data);
@@ -128,25 +147,19 @@
 						if (!infoObj.isNull("has_next")) {
 							isNext = infoObj.getBoolean("has_next");
 						}
+						// The page is read in full before anything is shown, so a parse error
+						// leaves the list and page as they were. An absent or null list counts as
+						// an empty page.
+						ArrayList<LiveListBean> pageBeans = new ArrayList<LiveListBean>();
 						if (!infoObj.isNull("list")) {
 							JSONArray myMatchArray = infoObj.getJSONArray("list");
 							for (int i = 0; i < myMatchArray.length(); i++) {
 								JSONObject obj = myMatchArray.getJSONObject(i);
 								LiveListBean bean = Parser.parseLiveListBean(obj);
-								liveListBean.add(bean);
+								pageBeans.add(bean);
 							}
-							// The empty view depends on the whole accumulated list, not on this
-							// page. For example, an empty page 2 after ten entries on page 1 still
-							// shows the list.
-							if (liveListBean != null && liveListBean.size() > 0) {
-								UIUtils.setNoData(false, listView, rl_no_data);
-							} else {
-								UIUtils.setNoData(true, listView, rl_no_data);
-							}
-							myScheduleAdapter.notifyDataSetChanged();
-							listView.stopRefresh();
-							listView.setPullLoadEnable(isNext);
 						}
+						showPage(isRefresh, requestPage, pageBeans, isNext);
 					} else {
 						String error = dataObj.getString("message");
 						closeProgressDialog();
@@ -161,35 +174,60 @@
 
 			@Override
 			public void onHttpErr(String err) {
+				// An error for a superseded request is not worth a toast; the newer request
+				// reports its own outcome.
+				if (seq != requestSeq) {
+					return;
+				}
+				refreshing = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				// Undoes onLoadMore's increment so the next attempt asks for the same page again;
-				// page never drops below 1.
-				if (page > 1) {
-					page--;
-				}
+				// page only advances when a response is shown, so the next attempt asks for the
+				// same page again without any undoing here.
 				ToastUtil.showLongToast(context, "网络错误");
 			}
 		});
 	}
 
+	/**
+	 * Shows one page that arrived for the current request. A refresh replaces the entries with it
+	 * and a next page is appended to them; only then does page move to the page that was asked
+	 * for.
+	 */
+	private void showPage(boolean isRefresh, int loadedPage, ArrayList<LiveListBean> pageBeans, boolean hasNext) {
+		if (isRefresh) {
+			liveListBean.clear();
+		}
+		liveListBean.addAll(pageBeans);
+		page = loadedPage;
+		// The empty view depends on the whole accumulated list, not on this page. For example,
+		// an empty page 2 after ten entries on page 1 still shows the list.
+		UIUtils.setNoData(liveListBean.isEmpty(), listView, rl_no_data);
+		myScheduleAdapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(hasNext);
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;
 		getScheduleList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// A refresh in flight replaces the list, so a next page asked for now would not follow
+		// what ends up on screen.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
 		getScheduleList(false);
 	}
 
 	@Subscribe
 	public void onEventMainThread(HomeEvent event) {
-		// Only events flagged for refresh reload the list, and they always start from page 1.
+		// Only events flagged for refresh reload the list; the refresh asks for page 1 and
+		// supersedes any request still in flight.
 		if (event.isRefreshActive()) {
-			page = 1;
 			getScheduleList(true);
 		}
 	}
